In a simple notification, the cancel-related flags come out wrong. The flags are assigned after the notification is built, and that assignment throws away everything the builder produced. As a result, shouldConsumedOnClick has no effect. A cancelable notification always disappears on tap, even when the caller asked for it to stay. A non-cancelable notification never disappears on tap, even when the caller asked for the click to be consumed.

The two inputs should act independently. isCancelable should only decide whether the user can swipe the notification away or clear it. Removal on tap should follow shouldConsumedOnClick whenever a tap intent exists. Every other flag the builder sets should survive.

Today the simple branch of showNotification sets auto-cancel on the builder from shouldConsumedOnClick and defaultPendingIntent. Right after build() it overwrites notification.flags with a single constant. That constant is FLAG_NO_CLEAR when isCancelable is false and FLAG_AUTO_CANCEL when it is true. Because this is a plain assignment rather than a bitwise OR, whatever the builder placed in the flags field is discarded. That includes the FLAG_AUTO_CANCEL bit that setAutoCancel just computed. The existing comment even admits this: it says the direct assignment replaces the builder's flags, so isCancelable ends up deciding auto-cancel.

The result is that two parameters with different meanings collapse into one. shouldConsumedOnClick is accepted, logged and fed into setAutoCancel, but nothing it produces reaches the posted notification. isCancelable, which by its name and by the nearby comment ("help user to remove notifications") is about whether the user may dismiss the notification, also silently decides whether a tap removes it.

Take isCancelable true, shouldConsumedOnClick false and a non-null defaultPendingIntent. The builder computes auto-cancel off, and then the flags become exactly FLAG_AUTO_CANCEL. The caller asked for the notification to remain after a tap, yet tapping removes it.

Now take isCancelable false, shouldConsumedOnClick true and a non-null intent. The builder computes auto-cancel on, and then the flags become exactly FLAG_NO_CLEAR. The caller asked for the click to consume the notification, but it stays after the tap until someone calls hideNotification. The same assignment would also drop any other bit the builder or the compat layer sets, now or after a library update. That makes the code fragile beyond the auto-cancel case.

The intended behaviour is already written down in the setAutoCancel line. Auto-cancel should be on only when the click should be consumed and a tap intent exists. Separately, a non-cancelable notification should carry FLAG_NO_CLEAR, so that swiping and "clear all" leave it alone. The two flags are orthogonal on the platform. A notification may have both, in which case a tap removes it but the user cannot sweep it away, or either one, or neither. So the fix is to let the builder own auto-cancel and to add FLAG_NO_CLEAR to the built flags with |= only when isCancelable is false. In the cancelable case nothing is added or cleared, because the builder never sets FLAG_NO_CLEAR.

I could instead keep the post-build block in its current shape with two branches, each OR-ing one flag and masking the other. That would preserve the coupling the task wants gone: a cancelable notification would still be forced to auto-cancel regardless of shouldConsumedOnClick. I could also move everything to the builder. NotificationCompat.Builder has no setter for FLAG_NO_CLEAR, though; setOngoing sets FLAG_ONGOING_EVENT, which changes how the notification is ranked and shown, not just whether it can be cleared. So FLAG_NO_CLEAR stays a post-build adjustment, but an additive one.

While I am at the setAutoCancel line, I rewrite the condition from the negated ternary to shouldConsumedOnClick && defaultPendingIntent != null. For every input pair the two forms give the same boolean. The rewritten form just reads the way the comment describes it. The null-intent case stays off on purpose: without a content intent a tap does nothing, so there is no click to consume.

After the change, the first example gives flags without FLAG_AUTO_CANCEL and without FLAG_NO_CLEAR. The notification survives a tap and can still be swiped away. The second example gives FLAG_AUTO_CANCEL plus FLAG_NO_CLEAR, so a tap removes it and "clear all" does not. The remaining combinations behave as before. isCancelable true with shouldConsumedOnClick true and an intent still yields an auto-cancelling, swipeable notification. isCancelable false with shouldConsumedOnClick false still yields a sticky notification without auto-cancel. In both, any other builder-set flags are now kept.

This is a behaviour change that callers can notice, so the comments have to say so. The class header gains a sentence saying the two inputs are independent. The showNotification javadoc explains what each controls and that non-cancelable notifications must be removed through hideNotification unless a tap auto-cancelled them. The hideNotification javadoc repeats that last point from its own side. The old comment above setAutoCancel, which says isCancelable decides FLAG_AUTO_CANCEL, becomes false and is rewritten. So is the comment above the flags block, which described the flag as helping the user remove notifications when it actually prevents that.

The callers that post simple notifications, such as the push request handling, the offline wipe path and the mac lock manager, probably pass isCancelable and shouldConsumedOnClick with the meanings the names suggest. They also cancel some of their notifications by id later. For any of them that pass cancelable true with shouldConsumedOnClick false, tapping will no longer remove the notification. That still has to be checked against what each screen expects, but it is what their arguments request.

showTimeSensitiveFullScreenNotification never assigns flags after build; it relies on setOngoing and setAutoCancel on the builder. It is already consistent and does not need to change for this purpose. The id computation and the hashing fallback are untouched, so hideNotification continues to find notifications under the same ids.

A test, for example with Robolectric's shadow of NotificationManager, should post SIMPLE_NOTIFICATION for all four combinations of isCancelable and shouldConsumedOnClick with a non-null intent. It should assert FLAG_AUTO_CANCEL and FLAG_NO_CLEAR independently on the posted notification. A fifth case with shouldConsumedOnClick true and a null intent should show no FLAG_AUTO_CANCEL. It is also worth asserting that a flag the builder sets for another reason is still present after posting, to pin down that the flags are combined rather than replaced.

@@ -2,9 +2,11 @@
  * Static helpers that post and cancel notifications through NotificationManager. showNotification
  * checks its inputs and, only for SIMPLE_NOTIFICATION, creates the channel, builds a text
  * notification with an optional large icon, sound and tap intent, and posts it; the other styles
- * return without posting. showTimeSensitiveFullScreenNotification builds a max-priority ongoing
- * notification with optional actions and a timeout on its own channel. hideNotification cancels by
- * the id either show method posted under.
+ * return without posting. For a simple notification, isCancelable decides whether the user can
+ * swipe it away or clear it, and shouldConsumedOnClick decides whether tapping its intent removes
+ * it; the two act independently. showTimeSensitiveFullScreenNotification builds a max-priority
+ * ongoing notification with optional actions and a timeout on its own channel. hideNotification
+ * cancels by the id either show method posted under.
  */
 package com.selrelor.notification;
 
@@ -32,6 +34,12 @@
     /**
      * Nothing is posted when context is null, resourceId is negative or the title is null or
      * empty; each case is logged and returns. notificationTypeData is only written to the log.
+     *
+     * isCancelable only controls dismissal by the user: when false the notification carries
+     * FLAG_NO_CLEAR, so swiping and "clear all" leave it in place, and unless a tap auto-cancels it
+     * it has to be removed with hideNotification. shouldConsumedOnClick controls removal on tap:
+     * the notification is auto-cancelled only when it is true and defaultPendingIntent is not
+     * null. Every other flag the builder computes is kept as built.
      */
     public static void showNotification(Context context,
                                         NotificationStyle notificationStyle,
@@ -80,9 +88,10 @@
 
                 notificationBuilder.setSmallIcon(resourceId);
                 // Auto-cancel is on only when the click should be consumed and a tap intent
-                // exists. The direct flags assignment below replaces the builder's flags, so in
-                // the built notification isCancelable decides FLAG_AUTO_CANCEL.
-                notificationBuilder.setAutoCancel(!shouldConsumedOnClick || defaultPendingIntent == null ? false : true);
+                // exists; without an intent a tap does nothing, so there is nothing to consume.
+                // This holds whether or not the notification is cancelable, since FLAG_NO_CLEAR
+                // is only added to the built flags below and never replaces them.
+                notificationBuilder.setAutoCancel(shouldConsumedOnClick && defaultPendingIntent != null);
                 notificationBuilder.setContentTitle(notificationTitle);
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
@@ -113,12 +122,12 @@
                     notificationBuilder.setSound(uri, defaults);
                 }
                 Notification notification = notificationBuilder.build();
-                //Below line will help user to remove notifications if required.
-                //In some cases we are removing notifications by using cancel.
+                //Below line will keep the user from swiping away or clearing the notification.
+                //Such notifications are removed by using cancel through hideNotification.
+                // The flag is OR-ed into what the builder produced: assigning it would drop
+                // FLAG_AUTO_CANCEL and any other flag the builder set.
                 if (!isCancelable) {
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                } else {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.flags |= Notification.FLAG_NO_CLEAR;
                 }
                 // A positive id is used as given; otherwise the id is the hash of title plus
                 // message. Example: id 0, title "A" and message "B" post under "AB".hashCode() =
@@ -142,7 +151,9 @@
 
     /**
      * Pass the id used when posting; for a simple notification posted with a non-positive id, that
-     * is the title-plus-message hash.
+     * is the title-plus-message hash. A simple notification posted with isCancelable false cannot
+     * be swiped away or cleared by the user, so unless a tap auto-cancelled it, this is how it is
+     * removed.
      */
     public static void hideNotification(int notificationId, Context context){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
